Server errors that come back with a status code always show the "server not reachable" message, whatever the code. The status switch already lists a few codes, but every branch ends in the same message. A gateway timeout (504) or request timeout (408) should read as a timeout. A 401 or 403 should read as an authentication failure. Both messages already exist. A 404, any other code, and a server error with no response at all should keep the messages they show today, so existing screens and tests behave the same.

Today `getMessage` sorts an error by its class and sends every `ServerError` to `handleServerError`. That method reads `error.networkResponse`. With no response, it returns `errorDefault`. With a response, it switches on `response.statusCode`, but the cases `404`, `422` and `401` fall straight through to `default`, and all of them set `errorServerNotReachable`. The comment above the switch says so openly: every status code reaches the same branch. The switch looks like it was meant to tell codes apart, but it tells none apart.

That matters because some codes plainly belong to categories the helper already has. A 504 from a gateway, or a 408 from the server, means the request took too long. That is what the user already sees for a client-side `TimeoutError` through `errorRequestTimeout`. A 401 or 403 means the credentials were refused, and `errorAuthenticationFailture` exists for exactly that. Volley probably raises `AuthFailureError` itself for 401 and 403 in its default network stack. The switch still lists 401, though, and a `ServerError` built by app code or a custom stack can carry it, so that case should get the authentication message too.

I want the switch to do what its shape suggests. The 401 and 403 cases set the authentication message. The 408 and 504 cases set the timeout message. The 404 and 422 cases, together with `default`, keep `errorServerNotReachable`. The `else` branch for a missing response stays as it is. I keep the switch rather than turning it into an if chain, because the file already uses a switch with fall-through cases and the grouping reads naturally that way.

The raw numbers in the cases are fine as literals, but I will now have two groups with different outcomes plus the fall-through group. Named constants make the intent clear at a glance. I add private static final ints `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_REQUEST_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`, and also `HTTP_NOT_FOUND` and `HTTP_UNPROCESSABLE_ENTITY` for the codes already listed. They are compile-time constants, so they work as case labels. They stay private because nothing outside this class needs them.

I considered another route: reorder or widen the checks in `getMessage`, for example making `isAuthProblem` also look at a `ServerError`'s status code. That would spread the status logic over several predicates and change the meaning of the first-match-wins order that the comment in `getMessage` describes. Keeping all status handling inside `handleServerError` leaves `getMessage`'s order untouched. The `TimeoutError` check still runs first, the class checks still decide which branch runs, and only the server branch gets finer-grained.

I also considered new string resources such as a separate "gateway timeout" text. The existing messages already say the right thing to a user, though, and adding resources is outside this helper's job. So the change only reuses `errorRequestTimeout` and `errorAuthenticationFailture`, which are already read elsewhere in the same class.

Two examples under the present lines and the new lines. First, a `ServerError` whose `networkResponse` has `statusCode` 504. Today it falls to `default` and returns `errorServerNotReachable`. Afterwards it hits the `HTTP_GATEWAY_TIMEOUT` case and returns `errorRequestTimeout`. Second, a `ServerError` with a 404 response returns `errorServerNotReachable` both before and after, because 404 stays in the fall-through group with `default`. A `ServerError` with no response still returns `errorDefault`, since the `else` branch is unchanged. That keeps both of the existing server-error expectations in the tests intact. The `TimeoutError`, `AuthFailureError`, `NoConnectionError` and plain `VolleyError` cases never reach this method, so their results cannot move.

The edge cases are few. Any code not listed, such as 500 or 503, still lands on `default` and keeps today's message, which is right for a server that is up but failing. The cast of `err` to `VolleyError` is still only safe because of the `isServerProblem` check before the call, and I do not touch that. A `ClientError`, if the Volley version in use has one, extends `ServerError`. It therefore goes through the same switch, which is exactly where a 408 would arrive.

Several comments have to change so they stay true. The comment above the switch claiming that every code reaches the same branch becomes false, so I replace it with one that names the three groups. The Javadoc on `handleServerError` currently says a response yields the "server not reachable" message. It now needs to say the message depends on the status code and list which codes map where. The comment at the top of `getMessage` explains the check order, and I add a sentence there: a `ServerError` can now end with the timeout or authentication message as well. Otherwise a reader of that method would assume the server branch always means "not reachable".

The caller in the main activity only shows the returned string in a toast, so it needs nothing new. It simply shows the more fitting text. For tests, I would add cases that build a `NetworkResponse` with 504 and with 408 and expect `errorRequestTimeout`, and cases with 401 and 403 that expect `errorAuthenticationFailture`. A case with an unlisted code such as 500 should still expect `errorServerNotReachable`. The existing 404 and no-response cases stay exactly as they are and should keep passing, confirming that the fall-through group and the missing-response branch did not shift.

@@ -16,12 +16,24 @@
  */
 public class VolleyErrorHelper {
 
+    // HTTP status codes that handleServerError maps to a more specific message than
+    // "server not reachable".
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    // HTTP status codes that keep the "server not reachable" message.
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     /**
      * Determines the type of error and returns a user-friendly string that describes it.
      */
     public static String getMessage(Object error, Context context) {
         // The checks run in order and the first match wins. A null error matches none of them and
-        // falls through to the default message.
+        // falls through to the default message. A ServerError is further split by its status
+        // code, so it can also end with the timeout or authentication message.
         if (error instanceof TimeoutError){
             return context.getResources().getString(R.string.errorRequestTimeout);
         }
@@ -64,8 +76,10 @@
     }
 
     /**
-     * Handles the server error: a response from the server yields the "server not reachable"
-     * message, a missing response yields the default message.
+     * Handles the server error: a response from the server yields a message chosen by its status
+     * code, a missing response yields the default message. 401 and 403 yield the authentication
+     * message, 408 and 504 the timeout message, and any other code the "server not reachable"
+     * message.
      */
     private static String handleServerError(Object err, Context context){
         // This cast only holds because getMessage calls this method after isServerProblem has
@@ -77,13 +91,24 @@
 
         // A ServerError can arrive without a response, and then there is no status code to check.
         if (response != null) {
-            // Every status code, listed or not, reaches the same branch, so a 404 and a 500 both
-            // show the "server not reachable" message.
+            // The status code picks the message: an authentication status shows the
+            // authentication message, a timeout status shows the timeout message, and every
+            // other code, listed or not, shows the "server not reachable" message, so a 404 and
+            // a 500 both still show it.
             switch (response.statusCode) {
 
-                case 404:
-                case 422:
-                case 401:
+                case HTTP_UNAUTHORIZED:
+                case HTTP_FORBIDDEN:
+                    result = context.getResources().getString(R.string.errorAuthenticationFailture);
+                    break;
+
+                case HTTP_REQUEST_TIMEOUT:
+                case HTTP_GATEWAY_TIMEOUT:
+                    result = context.getResources().getString(R.string.errorRequestTimeout);
+                    break;
+
+                case HTTP_NOT_FOUND:
+                case HTTP_UNPROCESSABLE_ENTITY:
                 default:
                     result = context.getResources().getString(R.string.errorServerNotReachable);
                     break;
